A login-service call gives up at the first sign of network trouble. A momentary drop while a token is being refreshed, or while user data is being fetched, reaches the caller at once as the no-connection error (57). Each caller would have to build its own retry around the callback. Callers should be able to ask for a given number of extra attempts after a connection failure, with a short pause between them, and hear back only once. Existing calls must behave exactly as they do now. Refusals and unreadable answers must never be retried.

The static `call` runs one attempt on a background thread. It builds an `MRGSRestClient` for the login host plus the method, adds the paired params and executes. The outcome is sorted by a status check and the catch blocks. A 200 is parsed and delivered through `onAnswer`. Any other status becomes `ERROR_AUTH`. An `IOException` becomes `ERROR_NO_CONNECTION` carrying `e.toString()`. A `JSONException` or `RuntimeException` becomes `ERROR_API`. Every path ends in exactly one callback on the UI thread. The gap is that the `IOException` branch is final: a transient transport failure is reported on the first try.

The token refresh and user requests use this helper with POST and GET. Both are the kind of call a client makes right after resuming on a flaky connection. Retrying belongs here rather than in each caller, because only here do we know whether a failure was a transport error or an answer from the server. The Answer callback gets an `MRGSError`. To tell retryable cases apart, a caller would have to compare codes and re-issue the whole request itself.

Only the `IOException` branch gets retries. A non-200 status is the server's decision. A 401 will not turn into a 200 a second later, and repeating it would only delay the `ERROR_AUTH`. Malformed JSON and runtime failures such as an odd-length params array are deterministic, so a retry would fail the same way. The `JSONException` that `onAnswer` throws is raised on the UI thread after success has been decided, so it is out of scope entirely.

I keep the existing four-argument `call` signature and make it delegate with zero retries. The two existing callers then compile unchanged and behave exactly as today. A new five-argument `call` takes `retries`, the number of extra attempts allowed after a connection failure. Zero or a negative number means none, because the check is simply `retries > 0`. Retrying stays opt-in. That matters for the POST to "token": if the request reached the server before the connection broke, a retry sends it again, and the caller is the one who knows whether that is acceptable.

The code itself suggests one way to do it: wrap the whole try in a loop and `continue` from the `IOException` catch. That would re-indent the entire body and make the early `return` after posting success harder to follow. Instead, the `IOException` catch first pauses. If the pause completes, it calls `call` again with `retries - 1` and returns. That schedules a fresh background task through `MRGSThreadUtil.invokeInBackground`, and the current thread ends without posting anything. The stack does not grow with the retry count. Each attempt builds a new `MRGSRestClient`, so params are never added twice. The "exactly one callback" guarantee holds, because the thread that retries returns before the shared error dispatch.

The pause lives in a small private helper that sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms on the background thread. The pause is fixed rather than growing, because the retry counts callers will plausibly use are small. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The catch then falls through to the usual `ERROR_NO_CONNECTION` with the current exception's text. An interrupted thread should stop working, not start another request.

Two comments become inaccurate and need mending. The file header says an `IOException` becomes `ERROR_NO_CONNECTION`, which is now true only once retries are exhausted. The class javadoc lists the outcomes and should mention that connection failures can be retried. The comment about returning early so a success is never also an error stays true as it is.

Here is an example with `retries` of 2 and three connection failures in a row. Today the first failure produces `ERROR_NO_CONNECTION` immediately. With the new overload, the first attempt fails, one second passes, a new background call runs with `retries` 1 and fails, another second passes, and a call with `retries` 0 fails. Only then does `onError` receive `ERROR_NO_CONNECTION` with the third exception's `toString()`. The caller gets one callback, about two seconds later. If instead the second attempt gets a 200, `onAnswer` runs once with the parsed JSON and no error is ever posted. A 401 on the first attempt gives "code: 401, " plus the client's error message at once, whatever `retries` is.

Tests should pin several things down. The four-argument form makes a single attempt and reports the connection error without delay. With `retries` N, at most N+1 clients are executed on repeated `IOException`, and exactly one callback arrives. A success on a later attempt yields `onAnswer` only. Non-200 statuses and JSON parse failures are never retried. An interrupt during the pause ends the chain with `ERROR_NO_CONNECTION` and leaves the interrupt flag set.

Nothing outside this helper needs to change. Callers that want retries can switch to the five-argument form later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Makes one HTTP call to the login host plus method on a background thread and reports back on the
  * UI thread: onAnswer with the parsed JSON for a 200, otherwise onError. Failures map to module
- * codes. An IOException becomes ERROR_NO_CONNECTION, any other status becomes ERROR_AUTH, and
+ * codes. An IOException is retried as many times as the caller asked, pausing in between, and only
+ * then becomes ERROR_NO_CONNECTION; any other status becomes ERROR_AUTH, and
  * unparsable JSON or a runtime exception becomes ERROR_API. A JSONException thrown by onAnswer
  * itself also becomes ERROR_API.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A call to the login service, made off the main thread; the answer is a JSON object. No answer
- * is error 57, a refusal error 54, an unreadable answer error 55.
+ * is error 57, a refusal error 54, an unreadable answer error 55. A caller may ask for a missing
+ * answer to be tried again a few times before error 57 is reported.
  */
 final class LoginServiceRequest {
     interface Answer {
@@ -31,8 +33,26 @@
         void onError(@NonNull MRGSError error);
     }
 
+    /**
+     * Pause on the background thread before another attempt after a connection failure.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Makes a single attempt: the first connection failure is reported as it is.
+     */
     static void call(@NonNull final String method, @NonNull final MRGSRestClient.RequestMethod requestMethod,
                      @NonNull final String[] params, @NonNull final Answer answer) {
+        call(method, requestMethod, params, 0, answer);
+    }
+
+    /**
+     * Like the call above, but a connection failure is followed by up to {@code retries} further
+     * attempts, each after {@link #RETRY_DELAY_MS}. Zero or less means no retry. Refusals and
+     * unreadable answers are never retried. The caller hears back exactly once.
+     */
+    static void call(@NonNull final String method, @NonNull final MRGSRestClient.RequestMethod requestMethod,
+                     @NonNull final String[] params, final int retries, @NonNull final Answer answer) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +91,12 @@
                     }
                     error = new MRGSError(MRGSAuthenticationModule.ERROR_AUTH, "code: " + client.getResponseCode() + ", " + client.getErrorMessage());
                 } catch (IOException e) {
+                    if (retries > 0 && pauseBeforeRetry()) {
+                        // A fresh background call with one retry fewer; this thread ends here and
+                        // posts nothing, so the caller still hears back exactly once.
+                        call(method, requestMethod, params, retries - 1, answer);
+                        return;
+                    }
                     error = new MRGSError(MRGSAuthenticationModule.ERROR_NO_CONNECTION, e.toString());
                 } catch (JSONException | RuntimeException e) {
                     error = new MRGSError(MRGSAuthenticationModule.ERROR_API, e.toString());
@@ -87,4 +113,18 @@
             }
         });
     }
+
+    /**
+     * Waits {@link #RETRY_DELAY_MS} on the current background thread. Returns false if the wait
+     * is interrupted, in which case the interrupt flag is restored and no retry should follow.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
